The curfew knows a single pair of times, in whole hours, and it applies every night. A family that wants 21:30 on school nights and 23:00 before a day off has only one alternative, which is to lift the curfew for all of Saturday and Sunday, Sunday night included.

Let parents set curfew times to the minute, plus an optional separate pair for nights leading into weekends and holidays. Follow the saved holiday calendar, make-up workdays included. It should also be possible to ask when the next curfew begins. Existing settings must behave exactly as before.

The curfew is described by two integers, `curfew_start` and `curfew_end`, each clamped to 0..23. `inCurfew` reads both, takes the current `HOUR_OF_DAY` and answers from those three numbers. Nothing in that computation knows which day it is, and nothing finer than an hour can be expressed. The only day-aware part is the earlier check of `isCurfewWeekendOff` together with `isWeekend()`, which switches the curfew off completely.

That switch is a poor substitute for different hours. It looks at the current calendar day, so it frees Sunday at 22:00 although Monday is a school day, and it leaves Friday evening restricted until midnight. It also uses the plain day of week, so a Saturday that the holiday calendar lists under `workdays` is still free. The limits already depend on `isHolidayToday`, as the header comment says, so the curfew is the odd one out.

The first design question is which day a night belongs to. Classifying by the current date would change the rules at midnight in the middle of one night. Classifying by the day the curfew starts gives Friday night the weekday hours and Sunday night the weekend hours, which is the reverse of what a parent wants. I therefore classify each window by the day it ends on, because what matters is whether there is school the next morning.

This choice also handles a weekend start after midnight. If the weekend pair is 00:30 to 08:00, the start is smaller than the end, so it is a same-day window on Saturday. Friday evening then has no window at all until 00:30 on Saturday. With classification by start day, the same pair would leave Friday night on the weekday hours.

At any moment only two windows can matter: the one ending today and the one ending tomorrow. The window ending today covers the minutes before its end if it is overnight, or the minutes from start up to end if it is a same-day window. The window ending tomorrow can reach into today only if it is overnight, and then it covers everything from its start onward. `inCurfew` becomes the disjunction of those two tests, after the same three early returns as now.

With one pair of times this reduces to the present formula. For 22 to 7 at 23:00, the present code evaluates `h >= s` as 23 >= 22 and returns true. The new code has minute 1380, which is not below the end at 420 but is at or above the start at 1320, so it is also true. At 07:00 the present code finds neither 7 >= 22 nor 7 < 7, and the new code finds neither 420 < 420 nor 420 >= 1320, so both return false. Equal start and end remain an empty window, because such a window is not overnight and its same-day range is empty.

A split example shows the difference. Suppose the weekday pair is 22:00 to 07:00, the weekend pair is 23:30 to 09:00, and the calendar has no entries for these days. On Friday at 22:30 the present code can only use the single pair and returns true. The new code looks at the window ending on Saturday, whose start is minute 1410, and returns false because 22:30 is minute 1350. On Sunday at 22:30 the window ends on Monday, its start is minute 1320, and the answer is true.

`curfewEndAt` has to agree with this, because `TimerEngine` checks `inCurfew` and hands the result of `curfewEndAt` to its curfew callback. Today it compares the hour with the single end hour and moves to tomorrow if that hour has been reached. At 00:10 on Saturday in the example above it would return 07:00, while the night should last until 09:00. The new version picks tomorrow's end when today's end has passed or when tomorrow's window is already active, and today's end otherwise. With a single pair at full hours that gives the same timestamp as now, including outside curfew hours.

The holiday decision has to work for tomorrow as well as today. I generalise `todayKey`, `isWeekend` and `isHolidayToday` into private versions that take a `Calendar`, and keep the public functions as thin calls with the current time. The priority order stays as it is: make-up workdays, then listed holidays, then term ranges, then the plain weekend. Copying that logic into the curfew section would be shorter at first, but the two copies could drift apart.

For storage I keep `curfew_start` and `curfew_end` as hours and put the minutes in separate keys that default to 0. Reinterpreting the existing keys as minutes of the day would turn a saved 22 into 00:22. The public minute-precise functions use minutes since midnight, so 22:30 is 1350. The hour setters keep their clamp and also reset the minutes, since a caller that sets 22 through `setCurfewStartHour` means 22:00 and not 22:30.

The weekend pair sits behind its own switch, which is off by default. Reusing `isWeekendSplit` would tie curfew times to the limits, and a parent may well want one without the other. An unset weekend time follows the weekday time, so turning the switch on changes nothing until different times are saved. `isCurfewWeekendOff` keeps its meaning and still wins on Saturday and Sunday, because changing it would alter a setting that families may already rely on.

With two pairs, no single getter tells when the next curfew begins, so I add a query for it. It examines the windows ending from today through eight days ahead and returns the earliest start after now, or 0 if there is none or the curfew is off. It has to respect the weekend exemption: a window starting on an exempt Sunday at 22:00 and ending on Monday at 07:00 really begins at Monday 00:00. If such a window ends at 00:00, nothing of it is left and it is skipped. A temporary pass is ignored, since this function reports the schedule.

The cost is modest. While the split is off, `curfewWindowFor` never touches the calendar. With it on, each `inCurfew` call may parse the JSON twice, once for today and once for tomorrow, and the query for the next start parses it nine times. `TimerEngine` probably calls `inCurfew` regularly, but a holiday calendar is small, so I accept this.

Tests need control over the clock, because `inCurfew`, `curfewEndAt` and the query for the next start all read it directly. They should pin the single-pair answers at 06:59, 07:00, 21:59 and 22:00, the empty window, and a same-day window such as 13 to 15. With the split on, they should cover Friday and Sunday evenings, a Saturday listed under `workdays`, a weekend start after midnight, and the agreement of `curfewEndAt` with `inCurfew`. For the next start, the Sunday exemption that begins at Monday 00:00 is the case most worth fixing in place.

@@ -4,7 +4,8 @@
  * tracked against a stored date key: addTodayUsedMs restarts the total whenever that key differs
  * from todayKey(), and the limit, quiz and curfew answers are worked out from that total plus the
  * current clock. Which limit applies today depends on isWeekendSplit combined with isHolidayToday,
- * which parses the saved holiday calendar JSON on every call. Password checks and security-answer
+ * which parses the saved holiday calendar JSON on every call. Curfew times can be split in the same
+ * way through isCurfewSplit, judged by the day a curfew ends on. Password checks and security-answer
  * resets share one failure counter and lock deadline, so a lock started by either path blocks
  * both.
  */
@@ -40,10 +41,12 @@
     fun sp(ctx: Context): SharedPreferences = ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     /** 今日日期键（yyyy-MM-dd），用于按日重置已用时长 */
-    fun todayKey(): String {
-        val c = Calendar.getInstance()
+    fun todayKey(): String = dateKey(Calendar.getInstance())
+
+    /** 指定日期的日期键（yyyy-MM-dd） */
+    private fun dateKey(c: Calendar): String {
         // Calendar.MONTH is zero-based, hence the +1; zero padding keeps the key a fixed ten
-        // characters, which isHolidayToday relies on when it slices out MM-DD.
+        // characters, which isHolidayOn relies on when it slices out MM-DD.
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
@@ -70,10 +73,13 @@
     }
 
     /** 是否周末（周六或周日） */
-    fun isWeekend(): Boolean {
+    fun isWeekend(): Boolean = isWeekendDay(Calendar.getInstance())
+
+    /** 指定日期是否周末（周六或周日） */
+    private fun isWeekendDay(c: Calendar): Boolean {
         // Uses only the local day of week; the saved holiday calendar is consulted in
-        // isHolidayToday, not here.
-        val d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // isHolidayOn, not here.
+        val d = c.get(Calendar.DAY_OF_WEEK)
         return d == Calendar.SATURDAY || d == Calendar.SUNDAY
     }
 
@@ -81,26 +87,29 @@
     /** 已保存的节假日数据版本：-1=从未保存 */
     fun holidayCalVer(ctx: Context): Int = sp(ctx).getInt("holiday_cal_ver", -1)
 
-    /**
-     * 今天是否节假日。
+    /** 今天是否节假日（判定规则见 isHolidayOn） */
+    fun isHolidayToday(ctx: Context): Boolean = isHolidayOn(ctx, Calendar.getInstance())
+
+    /**
+     * 指定日期是否节假日。
      * cal 结构：{"holidays":["YYYY-MM-DD",...],"workdays":["YYYY-MM-DD",...],"terms":[["MM-DD","MM-DD"],...]}
      *  - 判定优先级：workdays(调休上班) > holidays(法定假) > terms(按 MM-DD 区间全假) > 周末。
      * cal="" 或解析失败 → 纯周末。
      */
-    fun isHolidayToday(ctx: Context): Boolean {
+    private fun isHolidayOn(ctx: Context, c: Calendar): Boolean {
         // A calendar that fails to parse becomes null, and the method goes straight to the weekend
         // check.
         val calJson = try { JSONObject(getHolidayCal(ctx)) } catch (_: Exception) { null }
-        val today = todayKey()
+        val day = dateKey(c)
         if (calJson != null) {
             val holidays = calJson.optJSONArray("holidays") ?: JSONArray()
             val workdays = calJson.optJSONArray("workdays") ?: JSONArray()
             // 调休上班日优先判工作日
-            if (containsDate(today, workdays)) return false
-            if (containsDate(today, holidays)) return true
+            if (containsDate(day, workdays)) return false
+            if (containsDate(day, holidays)) return true
             // 扫描 terms 的 [开始MM-DD, 结束MM-DD] 区间（文本字典序=月日序）；命中即节假日
-            val md = if (today.length >= 10) today.substring(5) else ""
-            // md is today's MM-DD. Because of the zero padding, string order matches calendar
+            val md = if (day.length >= 10) day.substring(5) else ""
+            // md is that day's MM-DD. Because of the zero padding, string order matches calendar
             // order: 07-15 lies inside ["07-01","08-31"]. A range counts only when its start is
             // not after its end.
             if (md.isNotBlank()) {
@@ -116,12 +125,12 @@
             }
         }
         // 其余情况：纯周末
-        return isWeekend()
+        return isWeekendDay(c)
     }
 
     /**
      * Linear scan using exact string equality, so calendar entries must use the same zero-padded
-     * yyyy-MM-dd form that todayKey produces.
+     * yyyy-MM-dd form that dateKey produces.
      */
     private fun containsDate(ymd: String, arr: JSONArray): Boolean {
         for (i in 0 until arr.length()) if (arr.optString(i) == ymd) return true
@@ -440,13 +449,82 @@
     fun isCurfewOn(ctx: Context): Boolean = sp(ctx).getBoolean("curfew_on", false)
     fun setCurfewOn(ctx: Context, on: Boolean) = sp(ctx).edit().putBoolean("curfew_on", on).apply()
     /**
-     * Without saved hours, the curfew runs from 22 to 7. Each hour setter clamps to 0..23.
+     * Without saved hours, the curfew runs from 22 to 7. Each hour setter clamps to 0..23 and means
+     * the full hour, so it also resets minutes saved through setCurfewStart or setCurfewEnd.
      */
     fun getCurfewStartHour(ctx: Context): Int = sp(ctx).getInt("curfew_start", 22)
-    fun setCurfewStartHour(ctx: Context, h: Int) = sp(ctx).edit().putInt("curfew_start", h.coerceIn(0, 23)).apply()
+    fun setCurfewStartHour(ctx: Context, h: Int) = setCurfewStart(ctx, h.coerceIn(0, 23) * 60)
     fun getCurfewEndHour(ctx: Context): Int = sp(ctx).getInt("curfew_end", 7)
-    fun setCurfewEndHour(ctx: Context, h: Int) = sp(ctx).edit().putInt("curfew_end", h.coerceIn(0, 23)).apply()
-    /** 宵禁周末是否不生效（默认关）。 */
+    fun setCurfewEndHour(ctx: Context, h: Int) = setCurfewEnd(ctx, h.coerceIn(0, 23) * 60)
+
+    /** 宵禁开始时刻（当日第几分钟，如 22:30 = 1350） */
+    fun getCurfewStart(ctx: Context): Int = getCurfewStartHour(ctx) * 60 + sp(ctx).getInt("curfew_start_min", 0)
+    /**
+     * Hour and minute go into separate keys, because curfew_start and curfew_end already hold plain
+     * hours in saved settings. Times are clamped to 00:00..23:59.
+     */
+    fun setCurfewStart(ctx: Context, minuteOfDay: Int) {
+        val m = minuteOfDay.coerceIn(0, 24 * 60 - 1)
+        sp(ctx).edit().putInt("curfew_start", m / 60).putInt("curfew_start_min", m % 60).apply()
+    }
+    /** 宵禁结束时刻（当日第几分钟，如 07:00 = 420） */
+    fun getCurfewEnd(ctx: Context): Int = getCurfewEndHour(ctx) * 60 + sp(ctx).getInt("curfew_end_min", 0)
+    fun setCurfewEnd(ctx: Context, minuteOfDay: Int) {
+        val m = minuteOfDay.coerceIn(0, 24 * 60 - 1)
+        sp(ctx).edit().putInt("curfew_end", m / 60).putInt("curfew_end_min", m % 60).apply()
+    }
+
+    /** 宵禁分日：true=次日为周末/节假日的夜晚使用独立时段，false=每晚相同（默认） */
+    fun isCurfewSplit(ctx: Context): Boolean = sp(ctx).getBoolean("curfew_split", false)
+    fun setCurfewSplit(ctx: Context, on: Boolean) = sp(ctx).edit().putBoolean("curfew_split", on).apply()
+    /**
+     * Weekend times are minutes of the day as well. An unset one follows the current weekday time,
+     * so switching the split on changes nothing until a weekend time is saved.
+     */
+    fun getWeekendCurfewStart(ctx: Context): Int = sp(ctx).getInt("weekend_curfew_start", getCurfewStart(ctx))
+    fun setWeekendCurfewStart(ctx: Context, minuteOfDay: Int) {
+        sp(ctx).edit().putInt("weekend_curfew_start", minuteOfDay.coerceIn(0, 24 * 60 - 1)).apply()
+    }
+    fun getWeekendCurfewEnd(ctx: Context): Int = sp(ctx).getInt("weekend_curfew_end", getCurfewEnd(ctx))
+    fun setWeekendCurfewEnd(ctx: Context, minuteOfDay: Int) {
+        sp(ctx).edit().putInt("weekend_curfew_end", minuteOfDay.coerceIn(0, 24 * 60 - 1)).apply()
+    }
+
+    /**
+     * One curfew window, in minutes of the day. It belongs to the day it ends on; when start is
+     * after end it began on the evening before. Equal start and end describe an empty window.
+     */
+    private class CurfewWindow(val start: Int, val end: Int) {
+        val overnight: Boolean get() = start > end
+        /** 在结束当天的第 m 分钟是否处于时段内 */
+        fun coversOnEndDay(m: Int): Boolean = if (overnight) m < end else m in start until end
+        /** 在结束前一天的第 m 分钟是否已进入时段 */
+        fun coversOnEve(m: Int): Boolean = overnight && m >= start
+    }
+
+    /**
+     * The window ending on endDay. Judging by that day gives Friday night the weekend times and
+     * Sunday night the weekday times. The holiday calendar is parsed only while the split is on.
+     */
+    private fun curfewWindowFor(ctx: Context, endDay: Calendar): CurfewWindow =
+        if (isCurfewSplit(ctx) && isHolidayOn(ctx, endDay)) {
+            CurfewWindow(getWeekendCurfewStart(ctx), getWeekendCurfewEnd(ctx))
+        } else {
+            CurfewWindow(getCurfewStart(ctx), getCurfewEnd(ctx))
+        }
+
+    private fun minuteOfDay(c: Calendar): Int = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+    /** 返回偏移 n 天后的新 Calendar，不改动传入对象 */
+    private fun addDays(c: Calendar, n: Int): Calendar =
+        (c.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, n) }
+    /** 指定日期第 m 分钟整的毫秒时间戳 */
+    private fun atMinute(day: Calendar, m: Int): Long {
+        val c = day.clone() as Calendar
+        c.set(Calendar.HOUR_OF_DAY, m / 60); c.set(Calendar.MINUTE, m % 60); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0)
+        return c.timeInMillis
+    }
+
+    /** 宵禁周末是否不生效（默认关）。开启时周六、周日整天放行，优先于周末独立时段。 */
     fun isCurfewWeekendOff(ctx: Context): Boolean = sp(ctx).getBoolean("curfew_weekend_off", false)
     fun setCurfewWeekendOff(ctx: Context, off: Boolean) = sp(ctx).edit().putBoolean("curfew_weekend_off", off).apply()
     /** 宵禁临时放行 N 分钟，过期自然失效。 */
@@ -463,23 +541,53 @@
         if (!isCurfewOn(ctx)) return false
         if (curfewPassLeftMs(ctx) > 0) return false
         if (isCurfewWeekendOff(ctx) && isWeekend()) return false
-        val s = getCurfewStartHour(ctx); val e = getCurfewEndHour(ctx)
-        // Equal start and end hours describe an empty window, so curfew never applies.
-        if (s == e) return false
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // For 22→7, hours 23 and 6 are in curfew and hour 7 is not. For a same-day window such as
-        // 13→15, only hours 13 and 14 are.
-        return if (s < e) h in s until e else (h >= s || h < e)  // s>e 跨零点（如 22→7）
+        val now = Calendar.getInstance()
+        val m = minuteOfDay(now)
+        // Only two windows can contain this moment: the one ending today (early hours, or a same-day
+        // window such as 13:00→15:00) and the one ending tomorrow, if it starts this evening. For
+        // 22:00→07:00, 23:00 and 06:59 are in curfew and 07:00 is not.
+        return curfewWindowFor(ctx, now).coversOnEndDay(m) ||
+            curfewWindowFor(ctx, addDays(now, 1)).coversOnEve(m)
     }
     /** 下个宵禁结束时刻（如 07:00）毫秒 */
     fun curfewEndAt(ctx: Context): Long {
-        // Does not check whether curfew is on. It returns the next time the end hour starts: at
-        // 23:00 with end 7 that is tomorrow 07:00, and at 05:00 it is today 07:00.
-        val e = getCurfewEndHour(ctx)
-        val c = Calendar.getInstance()
-        if (c.get(Calendar.HOUR_OF_DAY) >= e) c.add(Calendar.DAY_OF_YEAR, 1)
-        c.set(Calendar.HOUR_OF_DAY, e); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0)
-        return c.timeInMillis
+        // Does not check whether curfew is on. It returns the next end time: at 23:00 with end
+        // 07:00 that is tomorrow 07:00, and at 05:00 it is today 07:00. With split times, the end
+        // comes from the window of the day it falls on.
+        val now = Calendar.getInstance()
+        val m = minuteOfDay(now)
+        val tomorrow = addDays(now, 1)
+        val today = curfewWindowFor(ctx, now)
+        val next = curfewWindowFor(ctx, tomorrow)
+        // A window already running toward tomorrow wins over an end still ahead today, so the
+        // result never falls before the end of the curfew that is active now.
+        return if (m >= today.end || next.coversOnEve(m)) atMinute(tomorrow, next.end) else atMinute(now, today.end)
+    }
+    /** 下次宵禁开始时刻（毫秒）；宵禁未开启或未来一周内没有宵禁时为 0。不考虑临时放行。 */
+    fun nextCurfewStartAt(ctx: Context): Long {
+        if (!isCurfewOn(ctx)) return 0L
+        val now = Calendar.getInstance()
+        val weekendOff = isCurfewWeekendOff(ctx)
+        var best = 0L
+        // Windows are visited by end day, and an overnight one starts a day earlier, so eight days
+        // ahead are needed to see every start within the coming week.
+        for (i in 0..8) {
+            val endDay = addDays(now, i)
+            val w = curfewWindowFor(ctx, endDay)
+            if (w.start == w.end) continue
+            val startDay = if (w.overnight) addDays(endDay, -1) else endDay
+            val at = when {
+                !weekendOff || !isWeekendDay(startDay) -> atMinute(startDay, w.start)
+                // The exemption ends at midnight, so a window begun on an exempt Sunday takes effect
+                // at Monday 00:00, provided any of it is left by then.
+                w.overnight && w.end > 0 && !isWeekendDay(endDay) -> atMinute(endDay, 0)
+                else -> 0L
+            }
+            // Weekday and weekend windows can start out of order, hence the minimum rather than the
+            // first hit.
+            if (at > now.timeInMillis && (best == 0L || at < best)) best = at
+        }
+        return best
     }
 
     // --- 密码错误累计 → 阶梯锁定 ------------------------------------------------
